Restoring a list of movie items from a parcel does more work than it needs to. Every item reads movie_status and isbooking as full strings, though callers only check whether they equal "1", so a long list creates many identical tiny strings. Make parceling these two fields cheaper in both directions. Every value, including null, empty and longer text, must still come back equal.

The constructor reads movie_status and isbooking with readString, just like the descriptive text around them, and writeToParcel sends them with writeString. Movie items are unparceled as a typed list, so this cost is paid once per item. These two fields are really short codes: the adapter compares both with "1", and another caller does the same for isbooking. For such a value the string form carries a length, the character and a terminator, and each read builds a new String object whose content is the same as in the item before it.

I want a one-character value to travel as a single int holding that character, and a read of '1' to return the literal "1" without creating anything. The fields are public Strings that other code compares with equals, so turning them into ints or booleans would break those callers. Packing all the strings into one array would not help either, because each element would still be read as its own string, with an array allocated on top. The remaining text fields, such as movie_rating and release_date, stay on readString and writeString, since they are probably longer and more varied.

I cannot assume that the codes are always one character long, so the compact form needs a way out. A marker of -1 means an ordinary string follows, and null goes that way too because writeString and readString already handle it. No char converts to a negative int, so the marker can never be mistaken for a value. The price is one extra int for null, empty or longer values. I accept that because the comparisons with "1" suggest that one-character values are the usual case.

Take movie_status "1". Today it takes eight bytes in the parcel, four for the length and four for the padded character data, and comes back as a fresh String. With the new form it is the int 49, four bytes, and comes back as the shared literal. A status of "2" is written as 50 and is rebuilt with String.valueOf, so it still allocates but skips the string read. An isbooking of "10" is written as -1 followed by the string "10" and is read back as "10"; null is written as -1 followed by a null string and stays null.

Both directions have to change together and keep the fields in the same order, otherwise release_date or mid would be read from the wrong position. The parcel layout does change, but a Parcel is meant for transport and not for storage, and the same class writes and reads it; it still has to be checked that nothing saves the raw bytes. A test should round-trip both fields with "1", "0", null, the empty string and a longer value, and assert that movie_rating, release_date, mid, score, discount and tags after them also survive, since a misaligned read would show up there first.

@@ -40,10 +40,10 @@
         this.movie_genre = in.readString();
         this.movie_duration = in.readString();
         this.movie_img = in.readString();
-        this.movie_status = in.readString();
+        this.movie_status = readCode(in);
         this.movie_rating = in.readString();
         this.release_date = in.readString();
-        this.isbooking = in.readString();
+        this.isbooking = readCode(in);
         this.mid = in.readString();
         this.score = in.readString();
         this.discount = in.readString();
@@ -60,15 +60,40 @@
         dest.writeString(this.movie_genre);
         dest.writeString(this.movie_duration);
         dest.writeString(this.movie_img);
-        dest.writeString(this.movie_status);
+        writeCode(dest, this.movie_status);
         dest.writeString(this.movie_rating);
         dest.writeString(this.release_date);
-        dest.writeString(this.isbooking);
+        writeCode(dest, this.isbooking);
         dest.writeString(this.mid);
         dest.writeString(this.score);
         dest.writeString(this.discount);
         // Each tag writes its own id and value inside this list, after its count.
         dest.writeTypedList(this.tags);
+    }
+
+    /** Marks a code that is not exactly one character long; the plain string follows it. */
+    private static final int FULL_STRING = -1;
+
+    /**
+     * Writes a short code. One character travels as a single int; anything else, null included,
+     * is written as a string after FULL_STRING.
+     */
+    private static void writeCode(Parcel dest, String code) {
+        if (code != null && code.length() == 1) {
+            dest.writeInt(code.charAt(0));
+        } else {
+            dest.writeInt(FULL_STRING);
+            dest.writeString(code);
+        }
+    }
+
+    private static String readCode(Parcel in) {
+        int code = in.readInt();
+        if (code == FULL_STRING) {
+            return in.readString();
+        }
+        // "1" is the value callers test for, so it is returned without a new String per item.
+        return code == '1' ? "1" : String.valueOf((char) code);
     }
 
     @Override
